SurveySlideParentView hides its own failures. Without an onSlideChangeListener, a submit is still logged as submitted and the activity still gets the skip target, yet the survey does not move. A finish request vanishes too. When the context is not a SurveyCoordinatorActivity, skip targets and the survey type are lost silently. A submit without a listener should have no effect beyond a warning, and the other losses should be warned about, naming the slide. A content view still held by another parent should be rejected with an explanatory IllegalStateException before its interaction listener changes.

I start with submitSlide, because its failure does the most damage. It reads the content view's data, calls onSlideSubmit, which logs the submit, and only then calls onNextSlide through a safe call. If onSlideChangeListener is null, that last call does nothing. The survey therefore stays on the slide although its submit has already been logged.

The button path adds a second side effect. onSubmit hands slideConfig.onSubmitSkipTo to the activity and then calls submitSlide. With no listener, the activity holds a skip target for a step that never happens. I cannot tell from here how the activity uses that value later, but a target from a submit that went nowhere is probably wrong for the next one.

Take a slide titled "Budget" with a configured skip target, a SurveyCoordinatorActivity as context and no listener. Under the present lines a tap on the button passes the target to setShouldSkipToSlide, reads the survey data, logs the submit and stops there without a word. Under the new lines the same tap writes one warning, "Ignoring submit from", followed by the content view's class name and titled "Budget": no onSlideChangeListener. Nothing else happens.

To get there, the listener has to be checked before anything with a side effect. I put that check in listenerOrWarn, which returns the listener or logs why the request is dropped. submitSlide needs the check itself, because it is an interface method that the content view can call directly. onSubmit needs it as well, because it touches the activity before it reaches submitSlide. A tap without a listener returns from onSubmit, so the warning appears only once.

I considered throwing when the listener is missing, since that is a wiring mistake. However, the present code tolerates a null listener, and turning a dead button into a crash in front of a user seems worse than the fault itself. A warning that names the slide gives a developer what they need. finishSurvey gets the same treatment, because its safe call loses the request just as quietly.

When a listener is set, the order inside submitSlide stays as it is: data first, then onSlideSubmit, then onNextSlide with that data. One small difference is that the listener is now read at the start. If onSlideSubmit cleared or replaced the listener, the one that was present at the start would still be notified. I think that is right, because the submit has been logged by then and should be followed by the move.

The second group of silent losses depends on the context. onSubmit casts it to SurveyCoordinatorActivity or falls back to null, and the safe call then discards the skip target. The survey carries on to whatever the listener chooses, so a configured skip simply does not work. I keep that fallback but add a warning, and only when onSubmitSkipTo is not null. A slide without a skip target loses nothing there and should stay quiet.

getSurveyType has the same shape. Any other context gives null, and the existing comment says that this makes the content view skip its logging. Missing analytics are hard to notice, so this case deserves a message too. The return value stays null, since content views evidently rely on it. If the activity is the right one but its surveyType is null, I still return that null without a warning, because it may be legitimate.

The content view may ask for the survey type each time it wants to log something, so a warning per call could flood the log. I keep a flag and warn once per slide. Its position matters, because Kotlin runs property initialisers and init blocks in textual order. The comment in setViews says that the content view can reach this parent for the survey type from that point on. A flag declared below the init block could be set during construction and then reset to false, so it belongs above it.

The host warning prints full class names rather than simple ones. The program has a SurveyCoordinatorActivity under activities and another under onboarding, and a message saying that one was found instead of the other would be nonsense with simple names. I do not try to unwrap a ContextWrapper to find an activity. That would change which slides obtain a survey type, which is a different decision from reporting the loss.

The last case concerns a content view that another parent still holds. SurveyAdapter builds each slide from slides[position] and calls destroyView on the old one, so the same content view is probably used again when a position is rebuilt. If the old slide has not been destroyed yet, the view still has a parent. ViewGroup.addView rejects such a child with an IllegalStateException whose text names neither view.

The timing is also bad. setViews assigns surveyInteractionListener at the very start, so by the time adding the view fails, the content view already reports to the half-built slide. If anything catches the exception, the older slide is still on screen but no longer receives its content view's requests. Checking the parent before that assignment leaves the older slide intact. The exception type remains IllegalStateException, and the message now gives the content view's class, the parent that holds it and the remedy, destroyView().

I prefer this to detaching the view from its current parent automatically. Pulling it out would blank a slide that may still be visible and would hide the ordering mistake in the caller. The check's message uses only the class name, because titleView has not been filled at that point. The later warnings add the title, since several slides may share one content view class. They never include the collected survey data, because answers do not belong in the log.

Tests should pin down the effects as well as the messages. Without a listener, submitSlide must call neither getSurveyData nor onSlideSubmit, and a button tap must not reach setShouldSkipToSlide. With a listener, the order of data, logging and notification must hold. With a plain context, getSurveyType must return null twice and warn once. Building a second slide around an attached content view must throw IllegalStateException and leave the first slide as its surveyInteractionListener.

@@ -4,13 +4,15 @@
  * inside. It registers itself as that view's SurveyInteractionListener, so the content view's
  * requests to show or hide the submit button and to submit are handled here. A submit reads the
  * content view's data, lets the view log the submit, then passes the data to
- * onSlideChangeListener. The survey type and the skip target come from the hosting
- * SurveyCoordinatorActivity when the context is one.
+ * onSlideChangeListener. Without a listener a submit or finish request is dropped with a warning,
+ * and the submit is not logged. The survey type comes from the hosting SurveyCoordinatorActivity
+ * and the skip target goes to it. When the context is not one, their loss is logged as a warning.
  */
 package com.valrilor.autolist.views.surveyviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -42,6 +44,10 @@
     private val surveySkipTextView: TextView
     private val locationSlideBanner: View
 
+    // Declared above the init block, because the content view may ask for the survey type while
+    // setViews runs and a later initializer would reset the flag.
+    private var hasWarnedAboutSurveyType = false
+
     init {
         val binding = SurveySlideTemplateBinding.inflate(LayoutInflater.from(context), this)
         titleView = binding.surveySlideTitle
@@ -61,8 +67,11 @@
     }
 
     private fun setViews() {
-        // Set first so the content view can reach this parent for the survey type and the submit
-        // button's visibility.
+        // Checked before the listener is replaced, so a slide that still holds the content view
+        // keeps receiving its requests.
+        checkContentViewIsDetached()
+        // Set before the views are filled so the content view can reach this parent for the survey
+        // type and the submit button's visibility.
         slideConfig.layout.surveyInteractionListener = this
         if (slideConfig.title != null) {
             titleView.setText(slideConfig.title)
@@ -105,12 +114,16 @@
     }
 
     private fun onSubmit() {
+        // Without a listener the survey cannot move on, so the activity gets no skip target.
+        if (listenerOrWarn("submit") == null) return
         val context = context
-        val activity =
-            if (context is SurveyCoordinatorActivity) context else null
-        // The skip target, null when not configured, reaches the activity before submitSlide
-        // notifies the listener of the next slide.
-        activity?.setShouldSkipToSlide(slideConfig.onSubmitSkipTo)
+        if (context is SurveyCoordinatorActivity) {
+            // The skip target, null when not configured, reaches the activity before submitSlide
+            // notifies the listener of the next slide.
+            context.setShouldSkipToSlide(slideConfig.onSubmitSkipTo)
+        } else if (slideConfig.onSubmitSkipTo != null) {
+            warnUnsupportedHost("its skip target is ignored")
+        }
         submitSlide()
     }
 
@@ -129,22 +142,29 @@
     }
 
     override fun submitSlide() {
+        // Checked first so that a submit which cannot move the survey on is not logged as one.
+        val listener = listenerOrWarn("submit") ?: return
         // The data is read first, then onSlideSubmit logs the submit, and only then does the
         // listener move on.
         val surveyData = slideConfig.layout.getSurveyData()
         slideConfig.layout.onSlideSubmit()
-        onSlideChangeListener?.onNextSlide(surveyData = surveyData)
+        listener.onNextSlide(surveyData = surveyData)
     }
 
     override fun finishSurvey() {
-        onSlideChangeListener?.onFinishSurvey()
+        listenerOrWarn("finish request")?.onFinishSurvey()
     }
 
     override fun getSurveyType(): String? {
         val context = context
+        if (context is SurveyCoordinatorActivity) return context.surveyType
         // Null when the context is not a SurveyCoordinatorActivity, which makes the content view
-        // skip its logging.
-        return (if (context is SurveyCoordinatorActivity) context else null)?.surveyType
+        // skip its logging. The content view may ask often, so the warning is given only once.
+        if (!hasWarnedAboutSurveyType) {
+            hasWarnedAboutSurveyType = true
+            warnUnsupportedHost("it has no survey type and its logging is skipped")
+        }
+        return null
     }
 
     fun onShow() {
@@ -159,4 +179,42 @@
 
         submitButton.text = submitButtonText
     }
+
+    // addView would reject an attached content view as well, but without naming either view.
+    private fun checkContentViewIsDetached() {
+        val contentView = slideConfig.layout
+        val currentParent = contentView.parent
+        check(currentParent == null) {
+            "Cannot place ${contentView.javaClass.name} in a new slide: it is still attached to " +
+                "$currentParent. Call destroyView() on the slide that holds it first."
+        }
+    }
+
+    private fun listenerOrWarn(request: String): OnSlideChangeListener? {
+        val listener = onSlideChangeListener
+        if (listener == null) {
+            Log.w(TAG, "Ignoring $request from ${describeSlide()}: no onSlideChangeListener")
+        }
+        return listener
+    }
+
+    private fun warnUnsupportedHost(consequence: String) {
+        // Full class names, because activities in different packages can share a simple name.
+        Log.w(
+            TAG,
+            "${describeSlide()} is hosted by ${context.javaClass.name} instead of " +
+                "${SurveyCoordinatorActivity::class.java.name}, so $consequence",
+        )
+    }
+
+    // The title tells apart slides that use the same content view class.
+    private fun describeSlide(): String {
+        val contentViewName = slideConfig.layout.javaClass.name
+        if (slideConfig.title == null) return contentViewName
+        return "$contentViewName titled \"${titleView.text}\""
+    }
+
+    private companion object {
+        const val TAG = "SurveySlideParentView"
+    }
 }
